The gift chat dialog's attachReceiver and detachReceiver only work for a single attach followed by a single detach. Attaching twice delivers every broadcast twice, so a rose payment is added to the balance twice. Attaching after a detach silently registers nothing. Attaching with a null context leaves the earlier registration impossible to remove. Either method should be safe to call at any time, with at most one registration alive and a null context simply ending it. The handled actions, now spelled out separately for registering and receiving, should also be declared once so they cannot drift apart. Existing signatures and action names must stay.

The dialog keeps its broadcast registration in two nullable properties, mContext and mBroadcastReceiver, and three methods share the work of keeping them consistent. initViews creates the receiver, attachReceiver stores the context and registers, and detachReceiver unregisters and clears only the receiver. That is enough for one attach followed by one detach, which is the pairing the header comment describes. However, attachReceiver and detachReceiver are public, and nothing in them enforces that order.

The first gap is a repeated attach. attachReceiver never checks for an earlier registration, so a second call registers the same receiver object again with a fresh IntentFilter. LocalBroadcastManager keeps one record per registration and delivers to each matching record, so every broadcast then reaches onReceive twice. A second initViews has the same effect through another route: it overwrites mBroadcastReceiver with a new object, and the old one stays registered with nothing left to unregister it.

This matters most for pay_rose_success, because the header says the handler adds the paid amount to the shown balance. Take a balance of 10 and a payment of 30 after two calls to attachReceiver. The first delivery gives 40, and the second probably reads that 40 back and gives 70. With a single live registration, the same input gives 40. Selecting a gift from H5 has the same problem, since its handler would also run twice for one selection.

The second gap is the opposite order. detachReceiver sets mBroadcastReceiver to null, and only initViews ever assigns it again. A later attachReceiver therefore stores the context, builds a filter, and skips registration because the let block sees null. With a balance of 10 and a payment of 30 after a detach and a new attach, the shown balance stays at 10 today. It should become 40, because the caller has explicitly asked to listen again.

The third gap is the null context. attachReceiver assigns mContext before it checks for null, so attachReceiver(null, ...) on an attached dialog erases the context that detachReceiver needs. The receiver stays registered, the next detachReceiver skips unregistering and clears mBroadcastReceiver, and after that nothing in the dialog can remove it. I want a null context to mean that the dialog ends up with no registration, which is the natural reading of the existing comment.

All three gaps have one cause: being registered is spread over two properties that can disagree. Guards in each method would patch the individual cases but keep that possibility. I prefer a single nullable property, mRegistration, holding a small private object with both the LocalBroadcastManager and the receiver that was handed to it. Either that object exists and can release itself, or the dialog is not registered. Keeping the manager itself also meets the purpose of the old comment on mContext, because unregistering goes to exactly the manager that registered.

With that in place, attachReceiver first calls detachReceiver, then returns if the context is null, and otherwise creates a receiver, registers it and records the registration. Creating the receiver there means attachReceiver no longer depends on initViews having run first, so initViews only has to call attachReceiver. I considered ignoring a second attach while one is alive, but replacing the old registration is better: the most recent call decides the outcome, and the null case needs no special handling.

The action strings are the other weak point. ACTION_SELECT_GIFT_FROM_H5 and pay_rose_success are written once in attachReceiver for the filter and again in onReceive for the dispatch. If a new broadcast is added to only one of the two, or a string is mistyped in one, the dialog silently ignores it. Shared constants would prevent the typing mistake but not the forgotten half. A private enum that pairs each action with its handler covers both, because the filter and the lookup are built from the same entries.

Dispatch behaviour stays the same for every intent. An intent with pay_rose_success finds its entry and calls onRechargeRoseSuccess with the intent's extras, which may be null as they are now. A null intent or a null action matches no entry, because every action in the enum is a non-null string, so onReceive returns. The two current if statements can never both match one intent, so picking the first matching entry loses nothing.

Construction order needs some care. The base class probably calls initViews from its own constructor, before this class has run its property initializers. A property with a non-null initial value, such as a list of registrations, would then still be unset when attachReceiver uses it. mRegistration starts as null, just like the two properties it replaces, so it adds no new dependency on that order. The enum is static and independent of the dialog instance, so it is ready whenever attachReceiver runs.

For callers, the signatures of attachReceiver and detachReceiver stay, including the any parameter that neither method reads, and so do the nested BroadcastReceiver class and its constructor. MessageGiftManager builds the dialog with just a context, and that still compiles unchanged. The visible differences are the three cases above. One consequence deserves attention: attaching after a detach now really registers, so whoever does that also has to detach again.

Tests should pin down the order of calls rather than the happy path alone. Two attaches followed by one pay_rose_success broadcast should add the amount once, and one detach afterwards should stop delivery completely. A detach followed by an attach should deliver again, an attach with null on a registered dialog should stop delivery, and a second detach should do nothing. One further test should send both actions and check that each reaches its own handler with the extras intact.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts the one-to-one chat gift panel. It listens for an H5 gift selection, handed to
  * handleGiftBundle, and for rose payment success, which adds the paid amount to the shown balance.
- * The receiver is registered in initViews and unregistered in destroy, so the two calls pair up.
+ * The receiver is registered in initViews and unregistered in destroy. In between, attachReceiver and
+ * detachReceiver may be called in any order; at most one registration is alive at a time.
  */
 package com.dalvebex.android.gift_impl.panel
 
@@ -20,11 +21,9 @@
  */
 class MessageP2PChatGiftDialog(context: Context) : BaseGiftDialog(context) {
     /**
-     * Holds the context used for registering, so unregistering targets the same
-     * LocalBroadcastManager.
+     * The live registration, or null while the dialog is not listening.
      */
-    private var mContext: Context? = null
-    private var mBroadcastReceiver: BroadcastReceiver? = null
+    private var mRegistration: Registration? = null
 
     /**
      * Binds the layout's gift view as the panel. The result is null if the view is missing.
@@ -69,30 +68,60 @@
 
     override fun initViews() {
         super.initViews()
-        val context = context
-        // Created before attaching, because attachReceiver registers only a non-null receiver.
-        mBroadcastReceiver = BroadcastReceiver(this)
         attachReceiver(context, this)
     }
 
     /**
-     * A null context leaves mContext null, so nothing is registered and detach does nothing.
+     * Replaces any earlier registration, so a repeated attach never delivers a broadcast twice.
+     * A null context only ends the earlier registration.
      */
     fun attachReceiver(context: Context?, any: Any) {
-        mContext = context
-        val ctx = mContext ?: return
-        val filter = IntentFilter()
-        filter.addAction("ACTION_SELECT_GIFT_FROM_H5")
-        filter.addAction("pay_rose_success")
-        mBroadcastReceiver?.let { LocalBroadcastManager.getInstance(ctx).registerReceiver(it, filter) }
+        detachReceiver(any)
+        val ctx = context ?: return
+        val manager = LocalBroadcastManager.getInstance(ctx)
+        val receiver = BroadcastReceiver(this)
+        manager.registerReceiver(receiver, PanelBroadcast.filter())
+        mRegistration = Registration(manager, receiver)
     }
 
     fun detachReceiver(any: Any) {
-        mContext?.let { ctx ->
-            mBroadcastReceiver?.let { LocalBroadcastManager.getInstance(ctx).unregisterReceiver(it) }
+        mRegistration?.release()
+        // Clearing the registration makes a second detach a no-op.
+        mRegistration = null
+    }
+
+    /**
+     * A receiver together with the manager it was registered with, so both are released as one.
+     */
+    private class Registration(
+        private val manager: LocalBroadcastManager,
+        private val receiver: BroadcastReceiver
+    ) {
+        fun release() {
+            manager.unregisterReceiver(receiver)
         }
-        // Clearing the receiver makes a second detach a no-op.
-        mBroadcastReceiver = null
+    }
+
+    /**
+     * The broadcasts the dialog answers, each with its handler. The filter and the dispatch are both
+     * built from these entries.
+     */
+    private enum class PanelBroadcast(
+        val action: String,
+        val deliver: (MessageP2PChatGiftDialog, Bundle?) -> Unit
+    ) {
+        SELECT_GIFT("ACTION_SELECT_GIFT_FROM_H5", MessageP2PChatGiftDialog::onSelectGiftBroadcast),
+        ROSE_PAID("pay_rose_success", MessageP2PChatGiftDialog::onRechargeRoseSuccess);
+
+        companion object {
+            fun filter(): IntentFilter {
+                val filter = IntentFilter()
+                values().forEach { filter.addAction(it.action) }
+                return filter
+            }
+
+            fun of(action: String?): PanelBroadcast? = values().firstOrNull { it.action == action }
+        }
     }
 
     class BroadcastReceiver(private val mDialog: MessageP2PChatGiftDialog)
@@ -102,12 +131,8 @@
          * A null intent matches neither action and is ignored.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
-            if ("ACTION_SELECT_GIFT_FROM_H5" == intent?.action) {
-                mDialog.onSelectGiftBroadcast(intent?.extras)
-            }
-            if ("pay_rose_success" == intent?.action) {
-                mDialog.onRechargeRoseSuccess(intent?.extras)
-            }
+            val broadcast = PanelBroadcast.of(intent?.action) ?: return
+            broadcast.deliver(mDialog, intent?.extras)
         }
     }
 }
